When the consonant chart layout does not match what FragmentPhonicsChartConsonantBinding expects, bind reports only the first thing it trips over. A missing view gives one resource name, and every view after it goes unchecked. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id broke. Layout edits then need several rounds of fixing and rerunning. bind should check the whole layout in one pass and raise one exception that names every missing id and every wrongly typed view, with the class found and the class expected.

Today bind walks the five children in a labelled block. It sets id to the resource it is about to look up, calls AppUtils.findViewByIdRecursive, and casts the result to the field's type. On the first null it breaks out of the block and throws a NullPointerException with the message "Missing required view with ID: " plus getResourceName(id). Two things follow. Only one missing view is ever reported. And the typed casts on consonantLayoutTitle, consonantTxtTips and recycler, and the final cast of rootView to RelativeLayout, throw the JVM's own ClassCastException. That message names the classes but not the id, and nothing after that point is checked.

The cause is that the single id variable and the early break are built to carry exactly one failure. Collecting more than one needs a different shape. I want every lookup to run no matter what happened before it, with each problem recorded rather than acted on, and one decision at the end.

I plan to replace the labelled block with two lists, missing and wrongType, and a small generic helper, findRequired. It takes the root, an id, the expected Class and both lists. It calls findViewByIdRecursive the same way the current lines do. If the result is null, it adds the full resource name to missing. If the view exists but type.isInstance rejects it, it adds a description to wrongType. Both cases return null so bind can keep going, and otherwise it returns type.cast(view). For the two dividers the expected class is View.class, which every view passes, so they can still only be reported as missing. That keeps the documented promise on consonantViewDividerHorizontal that any view class with the id is accepted.

I also check the root explicitly with instanceof RelativeLayout before the children. A wrong root goes into wrongType as "root view is X, expected android.widget.RelativeLayout". I do not call getResourceName on the root: it is passed in directly rather than found by id and may well have no id, so naming it by role is safer. Once both lists are empty, the final (RelativeLayout) cast and the constructor call are guaranteed to succeed, and every argument is non-null. That keeps the constructor's contract, and its comment only needs to say the views are checked for presence and type rather than just null-checked.

For the failure I keep the exception classes callers can see today as far as possible. If anything is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". That is the exact current text when a single view is missing, so nothing that inspects today's message changes in the common case. If wrongly typed views exist as well, their descriptions follow after ". Unexpected view type: ". If nothing is missing but types are wrong, bind throws ClassCastException with "Unexpected view type: " and the descriptions joined with "; ". So a purely type-related failure keeps the class it has today and only gains a message that names the id.

One behaviour shift is deliberate and worth stating. Today a wrong type on consonantLayoutTitle with recycler also missing throws ClassCastException, because the cast fails before the recycler lookup runs. Now it throws NullPointerException, because missing views take precedence and the message lists both problems. The rule is simple: NullPointerException whenever at least one view is missing, ClassCastException only when every view is present but some have the wrong class.

For joining I use android.text.TextUtils.join rather than String.join, which needs API 26 on Android. TextUtils is part of the platform the file already builds against. The lists are plain java.util.ArrayList, so the imports gain TextUtils, List and ArrayList.

An alternative the current code hints at is to keep the labelled block and wrap each cast in its own instanceof check before break. That still stops at the first problem, which is the whole complaint. Another is to throw a custom exception type. That would break anything catching NullPointerException today, and no other file needs a new type, so I keep the two standard classes.

First example, with the root fine: consonantTxtTips and recycler are both absent and the other three views exist. The current lines stop at consonantTxtTips and throw "Missing required view with ID: com.zenlazo.learn:id/consonantTxtTips". The new lines run all five lookups and throw "Missing required view with ID: com.zenlazo.learn:id/consonantTxtTips, com.zenlazo.learn:id/recycler".

Second example: all five ids exist, but consonantLayoutTitle is a FrameLayout. The current lines throw ClassCastException at the first cast, with the JVM's text about FrameLayout and LinearLayout and no mention of the id. The new lines throw ClassCastException with "Unexpected view type: view with ID: com.zenlazo.learn:id/consonantLayoutTitle is android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass such as a Button in place of the TextView still passes isInstance, just as the cast accepts it today.

Edge cases: getResourceName can still throw Resources.NotFoundException for an unnamed id, exactly as the current throw line can. I only call it for the ids this class passes, which all come from R. The order of names in missing follows the lookup order: title, tips, horizontal divider, vertical divider, recycler. That preserves the current sense of which view comes first. The inflate path is untouched. It still inflates with attachToParent false, adds to the parent when asked, and hands the root to bind. The header comment, which says bind throws on the first missing view, has to change to describe the full pass.

Tests should pin down several things. A correct layout still binds with all five fields set. One missing view gives exactly today's message. Two missing views are both named, in lookup order. A wrongly typed child gives ClassCastException naming its id, found class and expected class. A non-RelativeLayout root is reported as "root view". A mix of missing and wrongly typed views gives NullPointerException whose message carries both parts. A layout that swaps a divider for some other View subclass must still bind.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_phonics_chart_consonant layout: a RelativeLayout root with
  * consonantLayoutTitle, a TextView, two divider views and a RecyclerView. inflate builds the tree,
- * and bind looks up the five children by id, throwing on the first one missing, so a binding
- * always has all five.
+ * and bind looks up all five children by id and checks the root and each child's class. If any is
+ * missing or of the wrong class, one exception names every problem, so a binding always has all
+ * five.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import util.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhonicsChartConsonantBinding implements ViewBinding {
   @NonNull
@@ -45,7 +50,7 @@
   public final RecyclerView recycler;
 
   /**
-   * Private; bind is the only caller and passes views it already null-checked.
+   * Private; bind is the only caller and passes views it has already checked for presence and type.
    */
   private FragmentPhonicsChartConsonantBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout consonantLayoutTitle, @NonNull TextView consonantTxtTips,
@@ -85,52 +90,72 @@
 
   @NonNull
   public static FragmentPhonicsChartConsonantBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the resource id whose lookup returned null, and the remaining
-    // lookups are skipped.
-    missingId: {
-      id = R.id.consonantLayoutTitle;
-      LinearLayout consonantLayoutTitle = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.consonantLayoutTitle, rootView);
-      if (consonantLayoutTitle == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one exception can name every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.consonantTxtTips;
-      TextView consonantTxtTips = (TextView) AppUtils.findViewByIdRecursive(R.id.consonantTxtTips, rootView);
-      if (consonantTxtTips == null) {
-        break missingId;
-      }
+    // The root is passed in rather than found by id, so it is named by role, not resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.consonantViewDividerHorizontal;
-      // No cast here, so unlike the typed lookups this one can fail only by returning null, never
-      // with ClassCastException.
-      View consonantViewDividerHorizontal = AppUtils.findViewByIdRecursive(R.id.consonantViewDividerHorizontal, rootView);
-      if (consonantViewDividerHorizontal == null) {
-        break missingId;
-      }
+    LinearLayout consonantLayoutTitle = findRequired(rootView, R.id.consonantLayoutTitle, LinearLayout.class, missing, wrongType);
+    TextView consonantTxtTips = findRequired(rootView, R.id.consonantTxtTips, TextView.class, missing, wrongType);
+    // View.class accepts any view class, so the dividers can only be reported as missing.
+    View consonantViewDividerHorizontal = findRequired(rootView, R.id.consonantViewDividerHorizontal, View.class, missing, wrongType);
+    View consonantViewDividerVertical = findRequired(rootView, R.id.consonantViewDividerVertical, View.class, missing, wrongType);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing, wrongType);
 
-      id = R.id.consonantViewDividerVertical;
-      View consonantViewDividerVertical = AppUtils.findViewByIdRecursive(R.id.consonantViewDividerVertical, rootView);
-      if (consonantViewDividerVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      // recycler is checked last, so a missing recycler is reported only if the four views before
-      // it were found.
-      RecyclerView recycler = (RecyclerView) AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException at this cast.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new FragmentPhonicsChartConsonantBinding((RelativeLayout) rootView, consonantLayoutTitle,
           consonantTxtTips, consonantViewDividerHorizontal, consonantViewDividerVertical, recycler);
     }
-    // The message shows the id's full resource name, for example
-    // "com.zenlazo.learn:id/consonantTxtTips".
-    String missingId = rootView.getResources().getResourceName(id);
     // bind has no return path that leaves a field null; it throws here instead.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, wrongType);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its full resource name, for example
+   * "com.zenlazo.learn:id/consonantTxtTips", to missing; a view of another class adds a description
+   * to wrongType. Both return null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(
+          "view with ID: " + rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * NullPointerException if any view is missing, with any type problems appended to its message;
+   * ClassCastException if every view is present but some have the wrong class.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    String wrongTypes = "Unexpected view type: " + TextUtils.join("; ", wrongType);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message + ". " + wrongTypes;
+    }
+    return new NullPointerException(message);
   }
 }
